The Q&A search history is meant to offer recent keywords, but fetchHistory hands back the oldest ones: with a length of 3, a fresh search never appears once three older words exist. Searching a word again does not bring it forward either. A deletion and a save that overlap can also undo one another.

Return history most recently searched first, both for a limited length and for -1, and let a repeated search count as the latest. Overlapping saves and deletions must both take effect. Histories already on devices must stay readable as they are.

The history is one ArrayList of strings stored with Hawk under "qa_search_history". saveHistory appends, so the list runs from oldest to newest, and the comment in fetchHistory says plainly what follows: a limited read returns the first len records, so 5 records and len 3 give the three oldest. For a search page that is the wrong end of the list. The words a user most likely wants to tap again are the ones searched last.

The second cause sits in saveHistory. When the word is already in the list, it emits false and skips the write. The list therefore records the order in which words were first searched, not when they were last used. Reversing the read alone would not be enough, because a word searched daily for a month would still sit wherever its first search put it.

The third weakness is how changes are made. removeHistory and saveHistory each read the whole list, alter their own copy and put it back, each in a subscription of its own. commonObserableScheduler probably moves that work to background threads, so two such sequences can interleave. Nothing in either body holds the other off, and the later write replaces the earlier one entirely.

A small case shows the loss. Say the stored list is [a, b], and the user deletes a and at once searches c. If both bodies read before either writes, the removal prepares [b] and the save prepares [a, b, c]. When the save writes last, a is back in the history. When the removal writes last, c is gone. Since search saves its keyword by itself, this needs only a quick pair of taps.

I want to leave the stored form alone. The key stays, the value stays an ArrayList of strings, and the order in storage stays oldest first. The alternative is to insert new words at index 0 and read the list as it stands, but every history already on a device is in the old order. Such a list would then show its oldest words on top, with new searches piled in front, unless I also add a migration and some mark to say it has run. Reversing on read avoids all of that.

So fetchHistory reverses the list right after reading it and before the existing length handling. The reversal touches only the list in memory and is never put back, so it cannot disturb storage. Because it happens before the branch on len, -1 and a limited length agree on the order. Reversing an empty list does nothing, so the emptiness check that follows still sees an empty list and the error described in the comment is still what the view gets.

With [a, b, c, d, e] stored and len 3, the present code gives a, b, c. After the change the same stored list gives e, d, c. With -1 the present code gives all five in stored order, and the new code gives e, d, c, b, a. Lists saved before the change need no conversion, and at first their order simply means the most recently added word comes first.

For repeated searches, saving takes the word out of its old place and adds it at the end. Searching b with that list stored leaves it untouched today, and fetching 3 still gives a, b, c. Afterwards the stored list becomes [a, c, d, e, b], and fetching 3 gives b, e, d. There is still only one entry per word, because the removal comes before the append. If the word is already the last entry there is nothing to move, so I return early and skip the write. The guard that refuses empty words stays in front of all this, which also means equals is never called on a null word.

For the lost updates, the read, the change and the write have to be one unit. I put that sequence in a single private method which takes the change as an RxJava Predicate, and both removeHistory and saveHistory go through it. Predicate suits the job because its boolean can say whether the list was altered, and its test method may throw inside an Observable.create body, where exceptions already go to the error handler. Two separate synchronized blocks would also work, but then the rule would live in two places, and the next history operation could easily forget it.

The lock has to be static. The activity makes its own QaSearchPresenter, so a second page instance means a second presenter, while the stored list is shared by all of them. A lock on the presenter instance would protect one page from itself and nothing more. I keep the emitter calls outside the synchronized block, so only the storage work happens while it is held. fetchHistory does not take the lock: it makes a single read and writes nothing, so it has nothing to overwrite.

With the lock, the earlier example has two possible sequences and one result. If the removal goes first, [a, b] becomes [b] and then [b, c]. If the save goes first, it becomes [a, b, c] and then [b, c]. What the lock does not promise is the order of two different words saved almost together, since whichever thread enters first is recorded as older. Forcing that would take a single dedicated queue, which seems heavy for a history list, and neither word is lost either way.

One internal difference follows from the shared method. Today removeHistory writes the list back even when the word is not in it. Afterwards an unchanged list is not written and the emission is false. Both subscribers ignore the emitted value, so nobody can notice, and the stored content is the same. The public signatures do not change, so the places that create the presenter and receive its search results are unaffected.

What does change for the view is the order it receives in onHistoryResult, and that is the point of the work. It is worth checking that QaSearchActivity does not already reverse the list for display, because two reversals would cancel out. Deletion goes by the word and not by a position, so a row in the new order still removes the right entry. The header comment and the comment on fetchHistory both describe the old behaviour and need to say what is now true, including which way round the list is stored.

Tests should pin down the order first: five stored words with lengths 3 and -1, a repeated word coming out on top and only once, and a list in the existing stored order being read without conversion. Reading twice in a row should give the same answer, which shows that the reversal never reaches storage. For the overlap, a test can start a removal and a save on separate threads many times and check that the removed word is absent and the saved one is present every time. Removing an unknown word should leave the stored list equal to what it was.

@@ -1,8 +1,10 @@
 /*
  * Runs the Q&A search page: a keyword history kept with Hawk under "qa_search_history", and
- * keyword searches against the server. Each history method reads the whole ArrayList of strings,
- * changes it, and writes it back in a subscription of its own. search first saves the keyword to
- * history, then requests results and returns them paired with that keyword. attachView must come
+ * keyword searches against the server. The history is one stored ArrayList of strings, least
+ * recently searched first; the view receives it the other way round. Every change reads the whole
+ * list and writes it back under one lock, in a subscription of its own. search first saves the
+ * keyword to history, then requests results and returns them paired with that keyword. attachView
+ * must come
  * before search, because it creates api.
  */
 package cn.valmevik.sayingwrod.mvp.presenter;
@@ -21,11 +23,18 @@
 import com.orhanobut.hawk.Hawk;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QaSearchPresenter extends RxPresenter<QaSearchContract.View> implements QaSearchContract.Presenter<QaSearchContract.View> {
+    private static final String HISTORY_KEY = "qa_search_history";
+    // Held across the read, change and write of the history, so that overlapping changes do not
+    // overwrite each other. Static, because all presenters share the one stored list.
+    private static final Object HISTORY_LOCK = new Object();
+
     private Api api;
     @Override
     public void attachView(QaSearchContract.View view) {
@@ -38,17 +47,8 @@
      */
     public void removeHistory(String word){
 
-        addDisposable(Observable.create(emitter -> {
-            // Hawk returns the stored list, or a new empty list when nothing is stored.
-            ArrayList<String> historyList = Hawk.get("qa_search_history", new ArrayList<String>());
-            // Removes the first equal entry. The list is written back even if the word was not
-            // there.
-            historyList.remove(word);
-            boolean insertRet = Hawk.put("qa_search_history", historyList);
-            emitter.onNext(insertRet);
-            emitter.onComplete();
-        }).compose(commonObserableScheduler())
-                .subscribe(aBoolean -> {}, throwable -> {}));
+        // Removes the first equal entry. Nothing is written if the word was not there.
+        updateHistory(historyList -> historyList.remove(word));
     }
     /**
      * 保存搜索历史词
@@ -58,19 +58,43 @@
         if(TextUtils.isEmpty(word)){
             return;
         }
+        updateHistory(historyList -> {
+            int last = historyList.size() - 1;
+            // The word is already the latest one, so there is nothing to move.
+            if(last >= 0 && word.equals(historyList.get(last))){
+                return false;
+            }
+            // A known word moves to the end, so the list runs from least to most recently
+            // searched and holds each word once.
+            historyList.remove(word);
+            historyList.add(word);
+            return true;
+        });
+    }
+
+    /**
+     * 读取本地存储的历史词列表
+     */
+    private ArrayList<String> readHistory(){
+        // Hawk returns the stored list, or a new empty list when nothing is stored.
+        return Hawk.get(HISTORY_KEY, new ArrayList<String>());
+    }
+
+    /**
+     * 修改本地存储的历史词列表
+     */
+    private void updateHistory(Predicate<ArrayList<String>> change){
+        // The change returns whether it altered the list. Only an altered list is written back.
         addDisposable(Observable.create(emitter -> {
-            ArrayList<String> historyList = Hawk.get("qa_search_history", new ArrayList<String>());
-            // Duplicates emit false and skip the write. New words are appended, so the list runs
-            // oldest to newest.
-            if(!historyList.contains(word)){
-                historyList.add(word);
-                boolean insertRet = Hawk.put("qa_search_history", historyList);
-                emitter.onNext(insertRet);
-                emitter.onComplete();
-            }else{
-                emitter.onNext(false);
-                emitter.onComplete();
-            }
+            boolean updated = false;
+            synchronized (HISTORY_LOCK) {
+                ArrayList<String> historyList = readHistory();
+                if(change.test(historyList)){
+                    updated = Hawk.put(HISTORY_KEY, historyList);
+                }
+            }
+            emitter.onNext(updated);
+            emitter.onComplete();
         }).compose(commonObserableScheduler())
                 .subscribe(aBoolean -> {}, throwable -> {}));
     }
@@ -79,11 +103,14 @@
      * 读取搜索历史词
      */
     public void fetchHistory(int len){
-        // Reads the history. A len of -1 returns every record; otherwise it returns at most the
-        // first len records. For example, 5 records and len 3 give the three oldest. An empty
-        // history becomes an error with code "-1", reported through onHistoryError.
+        // Reads the history, most recently searched first. A len of -1 returns every record;
+        // otherwise it returns at most len records. For example, 5 records and len 3 give the
+        // three latest, newest on top. An empty history becomes an error with code "-1", reported
+        // through onHistoryError.
         addDisposable(Observable.create(emitter -> {
-            List<String> records = Hawk.get("qa_search_history", new ArrayList<String>());
+            List<String> records = readHistory();
+            // Storage keeps the latest word last. The reversed list is never written back.
+            Collections.reverse(records);
             if (!Utils.isEmptyList(records)) {
                 if (len == -1) {
                     emitter.onNext(records);
